The cart loses the shopper's place when the page is rebuilt. After a rotation, or on returning from another screen, the list and the recommendations grid go back to the top, even though the shipping region has not changed. A cart left at its very end can also come back with its last rows hidden behind the checkout section, for example after a reload. The cart should reopen where it was left, with the same rows clear of the checkout section. A real change of shipping region must still bring both to the top, including when the new items arrive late.

The reset to the top lives in a LaunchedEffect keyed on countryCode. That key describes when the effect restarts while the page stays in composition, but an effect also runs the first time it enters composition. A rotation, or a return to a destination whose composition was dropped, is exactly such a first time. The effect then waits for awaitFrameAndLayout, sees a positive totalItemsCount and calls scrollToItem(0) on both states, although nobody has changed the region.

Both scroll states probably come from the standard remember functions for lazy lists and staggered grids, which save the index and offset and restore them on recreation. If so, the position is already brought back correctly, and this effect then throws it away a frame later. What is missing is not a way to save the position, but a record of which region that position belongs to.

The second cause is the bottom section's height. It is held in a plain remember inside the else branch of the load state, and it starts at 0. Whenever that branch leaves composition, the value is forgotten. That happens on recreation, and also when the page shows another load state and then comes back. The first layout afterwards therefore runs with bottomBarHeight at 0, and onSizeChanged supplies the real height only later.

Numbers make the effect on the list clear. Suppose the list content is 3000 px tall, the viewport is 1500 px and the checkout section is 300 px. With the padding in place the largest scroll offset is 1800 px, and a shopper at the end sits there. When the branch is composed again with a height of 0, the largest offset is 1500 px, so the list clamps to 1500. The height then becomes 300, but the list does not move forward by itself, so the last 300 px of content stay behind the checkout section.

For the region, I want to store the code of the region the current position belongs to with rememberSaveable, and compare it with the incoming countryCode before doing anything. On a fresh open the stored value starts as the current code, so the two are equal and nothing scrolls, which is fine because new scroll states start at the top anyway. On recreation the stored value comes back from saved state, so an unchanged region leaves the position alone.

Take a cart in region SA with the list at index 7. Under the present lines, a rotation composes the effect anew, totalItemsCount is above 0, and the list ends at index 0. Under the new lines, the stored region is SA and countryCode is SA, so the effect returns before any scroll and index 7 survives. If the region becomes AE instead, the two differ, both states go to 0 and AE becomes the stored region.

A simpler alternative would be a plain remembered flag that skips the first run of the effect. That fails when the region is changed on another screen while the cart is out of composition: the flag would skip the very run that should reset the position. Comparing against a saved region covers that case, because the saved value is still the old region when the cart comes back.

An empty code needs care. After process death the view model probably starts without a region and fills it in once the cart loads. If the empty value counted as a region, the sequence from empty to SA would look like a change and reset the restored list. So a null or empty code is ignored, and the stored region stays SA until a real code arrives. The only visible consequence is that a code turning empty no longer scrolls the cart, and that seems right, since it names no new region.

The present early return on zero items also matters more now. Today, if the list has no items one frame after the region changes, the reset is simply dropped. On a return with a changed region the list state starts with an empty layout, and the items may take longer than a frame to arrive, so the old position would then be shown for the new region's cart. I prefer to wait with snapshotFlow on totalItemsCount until the first positive count, and to scroll then. When the items are already laid out, the wait ends at once and the reset happens as it does today.

The moment at which the new region is recorded is deliberate. It is written after the items exist but before the two scrolls. If the page is recreated while still waiting, the saved region is still the old one and the reset is attempted again. If the region flips from SA to AE and back to SA during the scrolls, AE is already stored, so the return to SA counts as a change and starts a complete reset, instead of leaving the grid where the cancelled run left it.

For the height, the state has to move above the load state branches as well as become saveable. Using rememberSaveable inside the else branch would not be enough, because switching to another branch within the same composition discards the entry. At the level of the page, the measured value survives both a change of load state and a recreation, and bottomBarHeight has it from the first layout. In the example above, the largest offset is then 1800 px straight away and nothing is clamped.

The saved height is in pixels, so it can be stale for a frame, for instance when the section wraps differently after a rotation. The existing onSizeChanged comparison corrects it as soon as the section is measured. If the section turns out taller than before, a list at its end can still fall short by the difference, but no longer by the whole height. Making the list follow every growth of the section would be a separate behaviour, because that height may also change while the order summary is open.

I would put the region logic into its own private composable, because it now owns a piece of saved state together with the effect that reads it, and the page function is already long. No public signature changes. The scroll order also stays the same, the list first and then the grid. One thing remains to be checked: any other code that scrolls the list when it first appears, such as a helper that reacts to the first item's key, could still move a restored position.

A test should pin four cases, with a state restoration tester for the ones that involve recreation. The list and grid positions survive recreation in the same region. A region changed during the absence brings both to index 0, also when the items appear several frames later. An empty code followed by the saved region scrolls nothing. Finally, a list left at its end is still at its end after the page has shown its loading state and then the cart again.

@@ -5,8 +5,10 @@
  * the list, its sticky header overlay and the back-to-top button, so every scroll command acts on
  * the same two states. A nested scroll connection passes leftover drag between the list and the
  * grid. The bottom checkout section is measured, and its height sets the list's bottom padding and
- * the offset of the back-to-top button. While the order summary is expanded, scrims over the top
- * bar and list collapse it on tap.
+ * the offset of the back-to-top button. That height and the region the scroll position belongs to
+ * are saved along with the scroll states, so a recreated page opens where it was left, while a
+ * change of shipping region still sends the cart back to the top. While the order summary is
+ * expanded, scrims over the top bar and list collapse it on tap.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -89,6 +95,7 @@
 import com.melvovan.mobile.prepay.compose.ToastController
 import com.melvovan.mobile.prepay.compose.common.awaitFrameAndLayout
 import com.melvovan.mobile.prepay.mvi.LifecycleEffect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -121,15 +128,18 @@
         }
     )
     val countryCode = state.shippingRegionalInfo.countryCode
-    // Keyed on the country code, so this runs on first composition and again on each region
-    // change. It waits a frame so layoutInfo reflects the new items; with zero items it returns
-    // without scrolling. Otherwise the list is reset first, then the grid.
-    LaunchedEffect(countryCode) {
-        awaitFrameAndLayout()
-        if (scrollState.layoutInfo.totalItemsCount <= 0) return@LaunchedEffect
-        scrollState.scrollToItem(0)
-        waterfallScrollState.scrollToItem(0)
-    }
+    // A region change sends both scroll states to the top. Reopening the cart in the same region
+    // leaves the restored position alone.
+    ResetScrollOnRegionChange(
+        countryCode = countryCode,
+        scrollState = scrollState,
+        waterfallScrollState = waterfallScrollState
+    )
+    // Holds the bottom section's measured height in pixels. It lives above the load state branches
+    // and is saved, so the list has its bottom padding from the first layout after a reload or a
+    // recreation. Without that padding, a list restored at its end would be clamped and its last
+    // items would stay behind the checkout section. Only a fresh page starts at 0.
+    val bottomSectionHeight = rememberSaveable { mutableIntStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner. flowWithLifecycle stops collection below STARTED and restarts
     // it when STARTED is reached again, so effects are processed only while the screen is visible.
@@ -186,9 +196,6 @@
             }
 
             else -> {
-                // Holds the bottom section's measured height in pixels. It starts at 0, so the
-                // first frame has no bottom list padding until onSizeChanged reports a size.
-                val height = remember { mutableIntStateOf(0) }
                 // Expanded summary uses 16.dp shadow padding and 16-radius top corners; collapsed
                 // uses 8.dp and 8-radius. Example: showOrderSummary true gives bottomPadding 16.dp
                 // and topRoundedCorners16.
@@ -218,7 +225,7 @@
                             scrollState = scrollState,
                             viewModel = viewModel,
                             onDispatch = onDispatch,
-                            bottomBarHeight = height.intValue,
+                            bottomBarHeight = bottomSectionHeight.intValue,
                             waterfallScrollState = waterfallScrollState
                         )
                     }
@@ -239,7 +246,11 @@
                         Spacer(modifier = Modifier.height(2.dp))
                         CartBottomSection(
                             modifier = Modifier
-                                .onSizeChanged { if (height.intValue != it.height) height.intValue = it.height }
+                                .onSizeChanged {
+                                    if (bottomSectionHeight.intValue != it.height) {
+                                        bottomSectionHeight.intValue = it.height
+                                    }
+                                }
                                 .melvovanShadow(shape.value, bottomPadding.value)
                                 .consumeTouchEvents()
                                 .fillMaxWidth()
@@ -291,6 +302,36 @@
 }
 
 /**
+ * Scrolls the list and the grid to their tops when the shipping region differs from the region the
+ * current scroll position belongs to. That region is saved together with the scroll states, so a
+ * recreated page keeps its position unless the region changed in the meantime.
+ */
+@Composable
+private fun ResetScrollOnRegionChange(
+    countryCode: String?,
+    scrollState: LazyListState,
+    waterfallScrollState: LazyStaggeredGridState
+) {
+    // Starts as the current region, because a fresh page is already at the top. Example: saved
+    // "SA" with countryCode "SA" scrolls nothing, while saved "SA" with "AE" resets both states.
+    var positionRegion by rememberSaveable { mutableStateOf(countryCode) }
+    LaunchedEffect(countryCode) {
+        // An empty code means that the region is not known yet, so it does not count as a change.
+        if (countryCode.isNullOrEmpty() || countryCode == positionRegion) return@LaunchedEffect
+        // Wait a frame so layoutInfo reflects the new items, then wait for the first items if the
+        // list is still empty.
+        awaitFrameAndLayout()
+        snapshotFlow { scrollState.layoutInfo.totalItemsCount }.first { it > 0 }
+        // Recorded before scrolling: if another region change cancels the scrolls below, the next
+        // run sees a different region and performs a complete reset.
+        positionRegion = countryCode
+        // The list is reset first, then the grid.
+        scrollState.scrollToItem(0)
+        waterfallScrollState.scrollToItem(0)
+    }
+}
+
+/**
  * Remembered per pair of scroll states, so the same connection object is reused until either state
  * changes.
  */
